When every fetcher in the list fails, the GlideException handed to the caller only accounts for the last one. Errors from earlier fetchers are lost, and a fetcher that answers with null data leaves no trace, so a load can end in "Fetch failed" with no cause at all. Please make the final failure account for every fetcher tried, in order: the original error where there was one, and otherwise an IOException saying which fetcher gave null data. The "Fetch failed" text, the order of attempts and silence after cancellation should stay as they are.

The fault sits in how the class moves from one fetcher to the next. When startNextOrFail finds that index is below size - 1, it increments index and calls f again with the stored priority and callback. But f is also the entry point for a whole run, and it always assigns a list from pool.k() to exceptions. Each step forward therefore swaps the list that holds the failures so far for another one, and the comment in f says as much.

The effect shows at the end of the chain. The GlideException is built from a copy of this.exceptions, which by then is the list taken when the last fetcher was started. An error that b appended while an earlier fetcher was current went into a list the object no longer refers to. The caller learns why the final fallback failed, which is often the least interesting part, and nothing about the fetcher that was meant to do the work.

There is a second gap in c. Null data goes straight to startNextOrFail without anything being written down. If the last fetcher gives null, the exception carries no cause from it, and since earlier lists have been replaced it probably carries no cause whatsoever. Keeping the list alive would not cure this on its own, because a chain made only of null answers would still produce an empty report.

Take three fetchers where the first reports an error A, the second gives null data and the third reports an error B. Assuming the pool hands out empty lists, the present lines put A in one list, leave a second list empty and put B in a third, so the causes are just B. With the new lines all three attempts share one list, and the causes are A, then an IOException whose message starts with "Fetcher 2 of 3" and ends with "returned null data", then B. A single fetcher that gives null data yields an empty cause list today; afterwards there is one IOException starting with "Fetcher 1 of 1".

I separate the two jobs f is doing. It keeps storing the priority and callback and taking a list, and hands the actual start to a new method, startCurrent, which starts the fetcher at index and then checks cancelled. startNextOrFail calls startCurrent instead of f. The list then lives for the whole run, and a caller who invokes f sees the same signature and still gets a newly taken list on every call.

The obvious smaller alternative is to leave the recursion through f and take a list only when exceptions is null. I prefer not to, because f would then mean different things depending on leftover state: a second outside call without d in between would carry failures of the earlier run into the new report. Copying the old entries into each new list would also save the errors, but it keeps taking lists that are never handed back. The header says d gives back the list, in the singular, and one list per run is what makes that description accurate for a chain that moves on.

For null data I want an entry that says which fetcher was responsible. The message gives the position counted from one, the total, and the fetcher's class name, because a list may well contain two fetchers of the same class. It has to be composed before startNextOrFail runs, since that method increments index and the message would otherwise blame the next fetcher. That is why c records first and moves on second.

The type of that entry matters too. A GlideException looks natural here, but as far as I know the library treats a nested one as a container when it gathers root causes, so one without causes of its own would contribute nothing there. A plain IOException counts as a cause in its own right and reads sensibly for a fetch that produced nothing. Errors that arrive through b remain the same objects, unwrapped, so code that examines a cause by type still finds it. Because each attempt leaves one entry, the position in the list also tells which fetcher an error came from, and I note that in b.

Cancellation must stay quiet. Today a null answer after cancelled is set does nothing, because startNextOrFail returns without acting. Recording must not turn that into an exception when the list has already been given back, so recordNullData does nothing at all for a cancelled run. The check after a fetcher has been started moves into startCurrent, so it still applies to every attempt, including the later ones.

One more case is null data arriving when exceptions is null but the run is not cancelled, which probably only happens if d has run early. At present a fetcher that is not the last moves on in that state, since f takes a list for the next one. I keep that working by letting recordNullData take a list if none is held. For the last fetcher the present lines end in an exception from copying a null list, whereas the new ones deliver the failure to the callback. I consider that consistent with the aim and not worth a special case to prevent.

Some fetchers may answer before their own f returns, so startCurrent can be nested: the first fetcher fails immediately, the second is started inside that call, and index has moved by the time the outer call reaches the cancelled check. That nesting exists today through f and is harmless, as the check reads only cancelled. What no longer happens is the inner call replacing the list the outer attempt wrote to.

A test should use small fake fetchers and a recording callback. The mixed case of error, null and error should yield three causes in order, with the first and third being the very instances supplied and the second an IOException naming position 2 of 3. A lone null answer should yield one cause. I would also assert that a run over several fetchers takes exactly one list from pool, that the message still begins with "Fetch failed", that a success after an earlier failure passes on the data and reports no failure, and that null data after cancellation neither throws nor reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of Glide data fetchers in order, acting as each one's callback: non-null data goes
  * to the caller, while an error or null data moves to the next fetcher until the last one fails
- * and a GlideException is reported. f must run first to store the priority, the callback and a
- * pooled exceptions list; d gives that list back to pool and clears every fetcher.
+ * and a GlideException is reported. Its causes account for every fetcher tried in the run, in
+ * order: the error a fetcher reported, or an IOException naming the fetcher that gave null data.
+ * f must run first to store the priority, the callback and a pooled exceptions list, which is kept
+ * for the whole run; d gives that list back to pool and clears every fetcher.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
    public final void b(Exception error) {
       List exceptions = this.exceptions;
       Checks2.c(exceptions, "Argument must not be null");
+      // Kept exactly as given: each attempt leaves one entry, so the position in the list tells
+      // which fetcher the error came from.
       exceptions.add(error);
       this.startNextOrFail();
    }
@@ -53,6 +58,8 @@
       if (data != null) {
          this.callback.c(data);
       } else {
+         // Must come before startNextOrFail, which moves index on to the next fetcher.
+         this.recordNullData();
          this.startNextOrFail();
       }
    }
@@ -87,10 +94,17 @@
    public final void f(Priority priority, kj2 callback) {
       this.priority = priority;
       this.callback = callback;
-      // Each call, including those made by startNextOrFail, replaces exceptions with a list from
-      // pool.
+      // One list serves the whole run: startNextOrFail goes through startCurrent and not through
+      // here, so the failures collected so far are still there when the last fetcher fails.
       this.exceptions = (List) this.pool.k();
-      ((lj2) this.fetchers.get(this.index)).f(priority, this);
+      this.startCurrent();
+   }
+
+   // Starts the fetcher at index with the stored priority and with this object as its callback.
+   // A fetcher may answer before its f returns, in which case later fetchers are started from
+   // inside this call and index has already moved on when the check below is reached.
+   public final void startCurrent() {
+      ((lj2) this.fetchers.get(this.index)).f(this.priority, this);
       if (this.cancelled) {
          this.cancel();
       }
@@ -104,7 +118,7 @@
          // equal to size - 1, reports the GlideException.
          if (this.index < this.fetchers.size() - 1) {
             ++this.index;
-            this.f(this.priority, this.callback);
+            this.startCurrent();
          } else {
             Checks2.b(this.exceptions);
             GlideException failure = new GlideException("Fetch failed", new ArrayList(this.exceptions));
@@ -112,4 +126,29 @@
          }
       }
    }
+
+   // Adds an entry for the fetcher at index, which finished without an error but gave null data,
+   // so that it is not missing from the causes of the final GlideException.
+   public final void recordNullData() {
+      // A cancelled run never reports a failure, so there is nothing to collect for it.
+      if (!this.cancelled) {
+         List exceptions = this.exceptions;
+         if (exceptions == null) {
+            // No list is held once d has run, but the fetchers still to come need one.
+            exceptions = (List) this.pool.k();
+            this.exceptions = exceptions;
+         }
+
+         // An IOException and not a GlideException: one without causes of its own would not count
+         // as a root cause.
+         exceptions.add(new IOException(this.describeCurrent() + " returned null data"));
+      }
+   }
+
+   // Names the fetcher at index for a failure message. The position counts from one and is given
+   // along with the class, since the list may hold several fetchers of the same class.
+   public final String describeCurrent() {
+      String className = this.fetchers.get(this.index).getClass().getName();
+      return "Fetcher " + (this.index + 1) + " of " + this.fetchers.size() + " (" + className + ")";
+   }
 }
